Two layouts can only be compared as equal or not equal today. Code that moves from one layout to the next and gets "not equal" has to compare the fields again itself to learn which slot needs work, and a flip in third slot visibility can hide behind a change of state alone. A layout should be able to say, against a previous one, which of its states and slots differ, counting a fill flag with its slot, and whether the third slot appears or disappears. Existing equality and visibility results must stay as they are.

The class holds two states, four items and two fill flags, and equals folds all eight into one boolean. That is enough to skip work when nothing changed, but once the answer is false the detail is lost. Code that applies a new layout over an old one then either redoes every slot or repeats the field comparisons on its own. Such a copy can easily drift from equals, for instance by comparing an item by identity or by forgetting thirdFill.

The third slot has a subtler problem. canShowThird depends on state and on third.size, so the slot can appear or vanish while third itself is equal on both sides. Looking only at whether the third item changed misses that case, and looking only at the state does not say whether visibility actually flipped. The rule already lives in canShowThird, so the comparison of its two results belongs beside it.

I add a method that takes the previous layout and returns an int made of CHANGED_ bits, one for each state and one for each slot. A fill flag describes how its slot is laid out, so I count mainFill under the main bit and thirdFill under the third bit; whoever relays that slot has to act in either case. Plain int flags suit this better than a result object: the answer is six yes-or-no facts, callers can test several at once with a mask, and nothing is allocated. A set of enum values would also work, but it brings another type for little gain.

Third slot visibility gets its own boolean method and not a seventh bit. It is derived and not a stored field, and I want zero from the mask to mean exactly what equals means. A visibility bit would make that depend on whether LayoutItem.equals takes size into account, which it probably does but which I would have to check. Kept apart, the mask reads only the same eight fields as equals, with the same identity and equals comparisons, and the guarantee holds without any assumption about the item class.

It is tempting to rewrite equals as a test that the mask is zero. I leave its logic alone. Its && chain stops at the first difference, so it does less work on unequal layouts, and with a null item it can still return false when the states already differ, whereas the mask always looks at every item. Switching would therefore change when a NullPointerException appears. The cost is two places that must agree, so I extend the comment in equals to say that changesFrom compares the same way and the two have to be kept in step.

Take two layouts in a state that is not A1 and whose group is not small, identical except that third.size goes from 0 to 200. Assuming item equality covers size, equals gives false and nothing more today. With the new methods the mask is 32, the third bit alone, and the visibility method gives true because canShowThird goes from false to true. Going from 200 to 300 gives 32 again, but visibility reports false, so a caller can resize without a show animation.

Now keep every item and flag the same, with third.size at 200, and move from that state to A1. The mask is 1, the state bit only, and the visibility method still gives true. This is the case that a check on the third item would miss. If only mainFill differs, the mask is 8, just as it would be for a different main item.

The previous layout must not be null and the items must be non-null, as equals already expects of items; I state the first in the Javadoc of changesFrom and add no guard. A test should change each of the eight fields in turn and check the single expected bit, check that equal but distinct instances give 0, and check that 0 and equals agree. For visibility it should cover the size going from 0 to positive, the move to A1 with an unchanged item, and a resize that leaves the slot shown.

@@ -2,10 +2,19 @@
  * Immutable value describing a layout choice: two LayoutState values, four LayoutItem slots and
  * two fill flags. equals and hashCode use the same eight fields, so equal instances hash alike.
  * canShowThird derives visibility of the third slot from state and third.size.
+ * changesFrom and thirdVisibilityChangedFrom describe the step from a previous layout to this one.
  */
 package unnamed;
 
 public final class NormalLayoutState {
+    // Bits returned by changesFrom. A fill flag counts as part of the slot it belongs to.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_BASE_STATE = 1 << 1;
+    public static final int CHANGED_GROUP = 1 << 2;
+    public static final int CHANGED_MAIN = 1 << 3;
+    public static final int CHANGED_SECOND = 1 << 4;
+    public static final int CHANGED_THIRD = 1 << 5;
+
     public final LayoutState baseState;
     public final boolean mainFill;
 
@@ -39,6 +48,41 @@
         return !this.state.getGroupSmall() && this.state != LayoutState.A1 && this.third.size > 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of everything that differs between the previous layout and this
+     * one, or 0 exactly when the two are equal. The previous layout must not be null.
+     */
+    public final int changesFrom(NormalLayoutState previous) {
+        int changes = 0;
+        if (this.state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.baseState != previous.baseState) {
+            changes |= CHANGED_BASE_STATE;
+        }
+        if (!this.group.equals(previous.group)) {
+            changes |= CHANGED_GROUP;
+        }
+        if (!this.main.equals(previous.main) || this.mainFill != previous.mainFill) {
+            changes |= CHANGED_MAIN;
+        }
+        if (!this.second.equals(previous.second)) {
+            changes |= CHANGED_SECOND;
+        }
+        if (!this.third.equals(previous.third) || this.thirdFill != previous.thirdFill) {
+            changes |= CHANGED_THIRD;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the third slot appears or disappears between the previous layout and this one.
+     * A change of state alone can cause this, without CHANGED_THIRD being set.
+     */
+    public final boolean thirdVisibilityChangedFrom(NormalLayoutState previous) {
+        return canShowThird() != previous.canShowThird();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +93,7 @@
         }
         NormalLayoutState normalLayoutState = (NormalLayoutState) other;
         // The states are compared by identity and the items by equals, so every item field must be
-        // non-null here.
+        // non-null here. changesFrom compares the same fields in the same way; keep the two in step.
         if (this.state == normalLayoutState.state && this.baseState == normalLayoutState.baseState && this.group.equals(normalLayoutState.group) && this.main.equals(normalLayoutState.main) && this.second.equals(normalLayoutState.second) && this.third.equals(normalLayoutState.third) && this.mainFill == normalLayoutState.mainFill && this.thirdFill == normalLayoutState.thirdFill) {
             return true;
         }
